The main screen tests stop short in a few places. The flat "All Videos" list, view mode 1, is only checked for its length and the start of its first row. Nothing shows that it follows the sort order the user picked. The Camera folder, which holds the missing gone.mp4 entry, is never checked for its size or count. The flat list is never checked for leaving that entry out.

Please add coverage so that a chosen sort order is shown to reach the flat list, the whole order of that list is pinned, and the missing file is shown to be left out of the Camera totals and the rows.

Setup stores three written videos, b.mp4 (300 bytes) and a.mp4 (100 bytes) in Movies and c.mp4 (50 bytes) in Camera. It also registers gone.mp4 in Camera, but only in the store, never on disk. The first test writes sort_type 1 into the video_pref preferences and checks that MainActivity.videos comes out as c.mp4, b.mp4, a.mp4. It then checks the folder rows and the Movies totals of 400 bytes and 2 videos. The second test switches to view mode 1, waits for the "All Videos" title and checks that three rows are shown and that the first starts with "a".

The gaps follow from that. The sort type is exercised only through the folder view. Nothing ties it to the flat list, yet that list is where a user sees the order of single videos most directly. The second test pins only the first row, so a list that shows a, c, b would still pass. The comment in setUp promises that every expected list leaves gone.mp4 out. The folder whose totals it would distort is Camera, and Camera's totals are never read. Only Movies is checked, and gone.mp4 could never have reached it.

The option I want to cover is the sort order as it reaches view mode 1. I write sort_type 1, switch to view mode 1, start the screen and wait for the title as the existing test does. Then I expect rows starting with c, b and a, in that order. The order c.mp4, b.mp4, a.mp4 is what the first test already shows MainActivity.videos to hold under sort type 1. The flat list is probably built from that same list, and this test pins that it shows the order unchanged. In the same test I also check that no row starts with "gone", so the flat list is shown to drop the missing file, not just to have three rows by chance.

Two tests now write the sort type, so I pull the preference write into a small private helper, sortBy, which takes the sort type. The first test calls it in place of the inline write it does today. The preference name and key stay exactly video_pref and sort_type, and the value written stays 1, so what the activity reads does not change. I keep the helper in this class because it only makes sense for this screen's settings.

For the Camera folder I read MainActivity.folders.get(0). The first test already asserts that Camera is the first row, "Camera | 1 Videos", under sort type 1. Its totals should be 50 bytes and 1 video. If gone.mp4 were counted, the count would be 2 while the row text still lists only the written files, and the size could include whatever the store holds for it. Checking totalSize and videoCount on Camera is the direct way to show that the missing entry is left out of the numbers and not just out of the row text.

For the default flat list I extend the prefix checks to all three rows. Without a stored sort type, the first row starts with "a", and after a restart the folder rows come Movies first. The only simple order among these files that puts a.mp4 first is by name ascending. Stored order would put b first, and ordering by size or by date in either direction would put b or c first. So I expect rows starting with a, b and c. This pins the full default order instead of only its head. I keep the comment that explains why only the start of each row is compared, because rows drop the extension and may carry more text.

Here is one example under each setting. With no sort type and view mode 1, the test today accepts any three rows whose first starts with "a". With the sharpened checks it needs a…, b…, c…. With sort_type 1 and view mode 1 there is no check at all today. The new test expects c…, b…, a…, and it fails if a row for gone.mp4 appears or the order is reversed.

Edge cases. The title is polled because it changes some time after the fragment appears, so the new test reads rows only after the same waitUntil on "All Videos". That avoids reading a half-filled list. The row-count assertion of 3 comes before any get(2), so a short list fails with a clear count mismatch and not an index error. The "gone" check runs over all rows, so a stray entry in any position is caught. Each Robolectric test runs in a fresh application, so sort_type 1 written in one test should not leak into the default-order test.

Some things have to change around this. The header comment says view mode 1 shows every video. I widen it to say the list comes in the chosen sort order, so it stays true. The new "gone" check uses assertFalse, which needs its static import next to the other assertions. Nothing in the activity or in the Device helpers changes. I only call Device.startMain, Device.title, Device.shownRows and Device.waitUntil the way the file already does, plus SettingsUtil.setViewMode.

What these tests pin down, in the end, is that the sort setting reaches both views the same way. They also pin the full default order of the flat list, and they show that the missing file stays out of the counts, sizes and rows of the folder it was registered in. No existing assertion is dropped or loosened. The Movies totals, the folder row order under both settings, and the destroyed and stopped activity cases are checked exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Checks the main screen over an emulated media store that holds three written videos in two
  * folders, plus one entry whose file was never created. The tests cover the folder view with its
- * counts and sizes, view mode 1 showing every video, and an activity that is destroyed or stopped
- * while the list is still loading.
+ * counts and sizes, view mode 1 showing every video in the chosen sort order, and an activity
+ * that is destroyed or stopped while the list is still loading.
  */
 package com.dalsanix.hd.mx.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Stores the sort type that the main screen reads when it loads its list. */
+    private void sortBy(int sortType) {
+        context.getSharedPreferences("video_pref", 0).edit().putInt("sort_type", sortType).commit();
+    }
+
     @Before
     public void setUp() throws Exception {
         Device.installMediaStore();
@@ -56,7 +62,7 @@
 
     @Test
     public void foldersGroupTheStoredOrderOfExistingVideos() {
-        context.getSharedPreferences("video_pref", 0).edit().putInt("sort_type", 1).commit();
+        sortBy(1);
         MainActivity main = Device.startMain();
         List<String> names = MainActivity.videos.stream().map(v -> v.displayName).collect(Collectors.toList());
         assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), names);
@@ -68,6 +74,10 @@
         // 400 is 300 + 100, the sizes of b.mp4 and a.mp4.
         assertEquals(400L, movies.totalSize);
         assertEquals(2L, movies.videoCount);
+        FolderItem camera = MainActivity.folders.get(0);
+        // gone.mp4 is stored in Camera as well, but only c.mp4 counts toward its size and number.
+        assertEquals(50L, camera.totalSize);
+        assertEquals(1L, camera.videoCount);
     }
 
     @Test
@@ -82,8 +92,28 @@
         List<String> rows = Device.shownRows(main);
         assertEquals(3, rows.size());
         // Rows show the title without its extension and may carry more text after it, so only the
-        // start is checked.
+        // start is checked. With no sort type stored the rows come a, b, c.
         assertTrue(rows.get(0), rows.get(0).startsWith("a"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("b"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("c"));
+    }
+
+    @Test
+    public void viewModeOneFollowsTheStoredSortType() {
+        sortBy(1);
+        SettingsUtil.setViewMode(context, 1);
+        MainActivity main = Device.startMain();
+        Device.waitUntil(() -> "All Videos".equals(String.valueOf(Device.title(main))));
+        // Sort type 1 orders MainActivity.videos as c.mp4, b.mp4, a.mp4, and the flat list shows
+        // them in that same order. gone.mp4 has no file, so no row may stand for it.
+        List<String> rows = Device.shownRows(main);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("c"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("b"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("a"));
+        for (String row : rows) {
+            assertFalse(row, row.startsWith("gone"));
+        }
     }
 
     @Test
